When a beaker is matched with no solid on the hook, or with a solid whose image has no height yet, the buoyancy-per-pixel values come out as not-a-number, infinite or left over from the previous solid. Both should be zero then, so later force calculations stay sound.

The end of calculateParam treats a missing height in two different ways. buoyancyPerPx is only assigned when solidBuoyancyMaxDistance is above 0, so otherwise it keeps whatever an earlier calculation put there. buoyancyPerPxWithOutWater has no check at all and divides dividend by hookHeight directly. Because this is float division, a height of 0 does not throw; it quietly stores NaN or infinity in a property that other code can read.

Take the worked case in the comment first: hook height 100 gives buoyancyPerPx 20 and buoyancyPerPxWithOutWater 10. If the solid is then gone and the method runs again, its inputs are 0, so the present lines leave buoyancyPerPx at 20 and compute 0/0, which is NaN. If instead a solid with volume 100 is present in liquid of density 1000 but its image height is still 0, dividend is 1000 and the second value becomes infinity. With the new lines both values are 0 in both situations, and the ordinary case still gives 20 and 10.

I choose zero over keeping the last value. Something that cannot be measured per pixel has no meaningful rate, and a rate from another solid is plausible enough to go unnoticed. Returning early from the method would be shorter, but it would leave both rates stale, which is the very problem buoyancyPerPx has now. I test each divisor separately, since the two values divide by different quantities. solidMaxBuoyancy stays equal to dividend, so a solid without a height still reports its full buoyancy, and the method's comment should say so.

The dial view asks for the beaker collision check, which probably leads here, so I expect the rates to be refreshed once the image has a height; that still has to be checked. A test should pin down the 20 and 10 case, then a run without a solid straight after it expecting 0 for both, and a solid of zero height expecting finite rates.

@@ -224,7 +224,8 @@
      * Worked case: hook height 100, volumePerPx 0.5 and mlPerPx 2 give a submerged level of
      * 100/(1+1) = 50. weightVolume 100 and waterP 1000 give a dividend of 100·1000/1000·10 = 1000,
      * so buoyancyPerPx is 20 and buoyancyPerPxWithOutWater is 10. Without a hung solid, all of the
-     * solid's inputs stay 0.
+     * solid's inputs stay 0, and both buoyancy-per-pixel values are 0 as well. The same holds for a
+     * solid whose image has no height yet, while solidMaxBuoyancy still reflects its volume.
      */
     private fun calculateParam(phBeakerView: PhBeakerView?) {
         var hookHeight = 0
@@ -254,11 +255,18 @@
         val dividend = weightVolume * waterP / 1000 * 10
         solidMaxBuoyancy = dividend
 
-        // A level of 0 leaves the previous buoyancyPerPx in place instead of dividing by zero.
-        if (solidBuoyancyMaxDistance > 0) {
-            buoyancyPerPx = dividend / solidBuoyancyMaxDistance
-        }
-        buoyancyPerPxWithOutWater = dividend  / hookHeight
+        // Without a level or a height there is no rate per pixel; 0 replaces any value left over
+        // from an earlier solid and avoids NaN or infinity from dividing by zero.
+        buoyancyPerPx = if (solidBuoyancyMaxDistance > 0) {
+            dividend / solidBuoyancyMaxDistance
+        } else {
+            0F
+        }
+        buoyancyPerPxWithOutWater = if (hookHeight > 0) {
+            dividend / hookHeight
+        } else {
+            0F
+        }
     }
 
 
